A negative amount, such as a refund or a correction, is spelled exactly like the positive one. readLongNumber drops the sign without saying so, so "-105" and "105" both read "Một Trăm Không Năm". Callers that print amounts in words need an opt-in way to have negative values read with a leading "Âm". Existing calls must keep their current output.

readLongNumber starts by negating any negative value and then reads the digits. Its comment says plainly that the sign is dropped. For a payment screen that is risky. A deposit list prints the grand total in words, and a negative total there would read as a positive sum. Nothing in the result shows that the value was below zero, and a caller cannot recover that from the string.

I don't want to change the existing one-argument method. Tests pin its exact output, including the trailing space in "Hai Mươi Lăm Ngàn " for 25000L, and the deposit list calls it directly. If the default changed, every current negative reading would silently change. So I'm adding a second public readLongNumber that takes a boolean readSign. When readSign is false, or the value is zero or positive, it returns exactly what the one-argument call returns. When readSign is true and the value is negative, it puts "Âm " in front of that same reading. Delegating keeps all the grouping and scale-word logic in one place, and the trailing-space behaviour stays identical. A separate method name would also work, but an overload with the same name keeps the sign choice next to the reading it modifies.

The over-length case needs care. Above 12 digits the one-argument method returns the fixed text "Số Quá Lớn", and "Âm Số Quá Lớn" would be nonsense. So I check the digit count of the negative value, which is the string length minus the minus sign, and return the plain result when it exceeds 12. That check also covers Long.MIN_VALUE. Negating it overflows back to itself, so its 19 digits already make the one-argument method return the fixed message, and my check leaves that message alone. A null argument still throws NullPointerException, because the delegated call unboxes it first. I also update the comment on the one-argument method so it points to the signed form.

Worked examples: readLongNumber(-105L) today gives "Một Trăm Không Năm". readLongNumber(-105L, true) will give "Âm Một Trăm Không Năm", and readLongNumber(-105L, false) will still give "Một Trăm Không Năm". readLongNumber(-25000L, true) gives "Âm Hai Mươi Lăm Ngàn ", with the same trailing space as the unsigned reading. readLongNumber(-1234567890123L, true) has 13 digits and stays "Số Quá Lớn".

Tests should cover the following. A positive value with readSign true equals the one-argument result, for example 1005L giving "Một Ngàn Không Trăm Không Năm". Zero with readSign true gives "Không" without a prefix. A negative value with readSign false equals the one-argument result. A negative value with readSign true gains exactly "Âm " in front. A 13-digit negative value keeps "Số Quá Lớn". The deposit list keeps calling the one-argument method, so its output does not change. Switching it to the signed form is a separate decision for that screen.

@@ -153,8 +153,9 @@
     }
 
     /**
-     * The sign is dropped, and a null argument throws NullPointerException on unboxing. Over 12
-     * digits returns a fixed message, 1 to 3 digits are read directly, and 0 gives "Không".
+     * The sign is dropped, and a null argument throws NullPointerException on unboxing. To have a
+     * negative value read with a leading "Âm", use the two-argument form with readSign true. Over
+     * 12 digits returns a fixed message, 1 to 3 digits are read directly, and 0 gives "Không".
      */
     public static String readLongNumber (Long somex) {
         String tram,ty;
@@ -215,6 +216,26 @@
         }
         return tram;
     }  
+
+    /**
+     * Reads the number like the one-argument form. When readSign is true and the value is
+     * negative, the words start with "Âm", so -105 gives "Âm Một Trăm Không Năm". With readSign
+     * false, zero or a positive value, the result equals the one-argument call. A value over 12
+     * digits keeps the fixed message without the prefix. A null argument throws
+     * NullPointerException on unboxing.
+     */
+    public static String readLongNumber (Long somex, boolean readSign) {
+        String am = "Âm";
+        String doc = readLongNumber(somex);
+        if (!readSign || somex >= 0) {
+            return doc;
+        }
+        // The string form of a negative value carries the '-' sign, so it is not counted.
+        if (String.valueOf(somex).length() - 1 > 12) {
+            return doc;
+        }
+        return am + " " + doc;
+    }
     
     /**
 	 * Làm tròn đầu vào
